The bottom sheet always stretches its content to the full screen width, which looks poor on tablets and in landscape. Subclasses should be able to cap the content width in pixels and have the narrower panel centered, with taps beside it acting like taps above it. Sheets that set no cap must look and behave as before.

The width of the content is fixed in two places. createPopupWindow adds contentView with MATCH_PARENT as its width, and show() measures a contentView that has no height yet at exactly AppUtil.getScreenWidth(). A subclass cannot influence either value through a hook of its own. On a screen 1600 px wide, the panel is therefore always 1600 px wide.

I add a protected open getMaxContentWidth() that returns Int.MAX_VALUE by default, in the same style as isTouchOutsideEnabled. I prefer this to reading a width from contentView.layoutParams, as is done for the height, because existing layouts may already carry a width that is ignored today, and they would suddenly change. Both places must use the limit. If only the layout used it, text could wrap to 700 px at the narrow width but measure 600 px at the full width, and the panel would start its slide with 100 px already showing.

With a limit of 1200 on the 1600 px screen, the layout width becomes 1200 with 200 px free on each side, and the measure width is minOf(1200, 1600), which is 1200. On a 1080 px screen the same limit has no effect: the layout keeps MATCH_PARENT and the measure width stays 1080. The default gives those same full-width results on any screen, so PrivacyAgreementBottomWindow, which overrides isTouchOutsideEnabled but sets no limit, keeps its full width. The limit has to be a positive pixel count, since it goes straight into the layout and the measure spec.

A narrowed panel leaves strips beside it that belong to rootView and not to the spacer, so a tap there would not hide the sheet. When isTouchOutsideEnabled() allows it, I give rootView the same HideOnClickListener and make contentView clickable, so that taps on empty parts of the panel do not fall through and close it. Tests should pin down the widths for a limit below and above the screen width, a tap beside the panel with isTouchOutsideEnabled() true and false, and a tap on a blank part of the panel.

@@ -43,9 +43,14 @@
     private val animDuration = 200L//动画时间
     private var touchOutsideDismiss = true
 
-    /**
-     * Read once, while the lazy window is being built; subclasses override it to leave the spacer
-     * without its tap-to-hide listener.
+    /** Positive limit in pixels for the content width; by default the content fills the screen. */
+    protected open fun getMaxContentWidth(): Int {
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Read only while the lazy window is being built; subclasses override it to leave the spacer
+     * and the strips beside a narrowed content without a tap-to-hide listener.
      */
     protected open fun isTouchOutsideEnabled(): Boolean {
         return touchOutsideDismiss
@@ -74,14 +79,20 @@
         ViewCompat.setBackground(rootView, ColorDrawable(backgroundColor))
 
         // The content keeps the height from its own layoutParams when it has any and wraps
-        // otherwise; its width always matches the parent.
+        // otherwise; its width matches the parent unless getMaxContentWidth is smaller.
         contentView = createContentView()
+        val narrowed = getMaxContentWidth() < AppUtil.getScreenWidth()
+        if (narrowed && isTouchOutsideEnabled()) {
+            // The content consumes its own taps, so only taps beside it reach rootView.
+            rootView.setOnClickListener(HideOnClickListener(this))
+            contentView.isClickable = true
+        }
         rootView.addView(
             contentView,
             LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                if (narrowed) getMaxContentWidth() else ViewGroup.LayoutParams.MATCH_PARENT,
                 contentView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            ),
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL },
         )
 
         // The dim covers the whole screen.
@@ -118,13 +129,13 @@
         // rootView before they are used below; hide() turns touch off, so this turns it back on.
         popupWindow.isTouchable = true
         onViewReady(contentView)
-        // A view that has never been laid out reports 0, so it is measured at exactly the screen
-        // width and at most the screen height to get the slide distance.
+        // A view that has never been laid out reports 0, so it is measured at exactly the width
+        // it gets in the window and at most the screen height to get the slide distance.
         val rootViewHeight = contentView.measuredHeight
         if (rootViewHeight == 0) {
             contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(
-                    AppUtil.getScreenWidth(),
+                    minOf(getMaxContentWidth(), AppUtil.getScreenWidth()),
                     View.MeasureSpec.EXACTLY
                 ), View.MeasureSpec.makeMeasureSpec(
                     AppUtil.getScreenHeight(),
